The layout choice for stacked feed cards spreads each style over several spots: the tag text sits in its own check, while the matching module type and its precedence sit in a separate if chain. Adding or reordering a style means keeping those by hand in step. Picking one layout also re-reads and re-validates the card's additional tags for every style tried. We want one place that states each style's tag, layout and rank, and one tag read per layout decision. Results, precedence, tag matching and the existing public checks must stay exactly as they are.

The stacked layout decision currently rests on two kinds of code that have to agree. Each style check passes its own string literal to hasTag, for example "style:livePlayerEPG" or "style:stackedHero". Separately, stackedFormat runs an if chain over the lead-level checks and assigns a ModuleType in each branch. Nothing links a literal to its branch except the names of the methods in between.

That makes the rule hard to read and easy to get wrong. To learn what "style:showsModule" leads to, I have to go from the literal to the check that uses it, then to the branch that calls the lead-level version, then to the assignment. A new style needs a new literal, a new check and a new branch at the right height in the chain. If the branch goes in too low, a card with two tags quietly gets the wrong layout.

The second problem is repeated work. hasTag fetches the model's tags, looks up "additionalTags" in the context, and walks that list to confirm every element is a String before it searches anything. stackedFormat reaches that work once per style tried, so a card with no style tag goes through it five times in a single decision. The lists are probably short, so I do not claim a measurable slowdown, but the validation belongs to the card and not to each question asked of it.

Both problems have the same answer: a small private enum where each constant holds its tag and its ModuleType, declared in order of precedence. stackedFormat then reads the two tag lists once and returns the module of the first constant whose tag is present, or STACKED if none is. The declaration order replaces the order of the branches, and a comment on the enum says so, because reordering enum constants otherwise looks harmless.

The order has to be copied exactly from the chain: live player, shows module, carousel, live carousel, stacked hero. The two carousel styles both map to CAROUSEL_STACKED today, so swapping them would not alter the outcome, but I keep them as two constants in the present order. They have different tags and separate public checks, and folding them into one would need a constant with two tags for no gain.

I considered a map from tag to ModuleType and walking the card's own tags through it. That would be shorter, but it would let the order of the card's tags decide the winner instead of the order of the styles. A card whose tags list "style:stackedHero" before "style:carousel" would become STACKED_HERO, where the chain gives CAROUSEL_STACKED. Iterating the styles on the outside and searching the tags on the inside keeps the precedence where it is now.

I also considered leaving the if chain alone and only passing prepared lists into it. That removes the repeated validation but keeps the literal, the check and the branch apart, which is the larger maintenance cost. The enum handles both, and it stays private because nothing outside needs to name a style through it.

To read the lists once, hasTag has to be split. One private helper returns the usable additional tags of a model, and another searches the tags followed by the additional tags for one string. hasTag keeps its signature and simply combines the two, so a caller asking about any arbitrary tag gets the same answer. The search expression itself moves over unchanged, including the lazy order and the exact, case-sensitive equality.

The validation needs care, since its rule is all or nothing. A context value that is absent or not a List counts as empty, and a list with even one element that is not a String is dropped whole. A null element also fails the instanceof test, so it drops the list too. I keep all of that. The explicit emptiness test in front of the iterator loop has no effect of its own, because a loop over an empty list ends at once, so a plain for loop with an early return says the same thing and lets the Collection and Iterator imports go.

Take a card whose tags are "style:carousel" and "style:stackedHero" with no additional tags. Today the live player and shows module checks fail, the carousel check succeeds, and the result is CAROUSEL_STACKED after three separate reads of the tags. With the enum, the lists are read once, the first two constants do not match, the third does, and its module is CAROUSEL_STACKED again.

Now take a card with an empty tags list and an "additionalTags" list holding "style:showsModule" and the number 7. Today every check meets the 7, replaces the list with an empty one and fails, so the chain ends at STACKED after five validations. With the new lines the helper meets the 7 once and returns an empty list, all five constants miss, and the method returns STACKED. If the 7 were not there, both versions would give SHOWS_MODULE.

Null handling stays in line as well. stackedFormat still calls getClass on the lead first, so a null lead throws NullPointerException at that point. A null detail throws the same exception type when its tags are read, and the public style checks keep their own getClass call on the model. What does differ is how often the lead and its model are asked: detail, getTags and getContext are each called once per decision. That would matter only if those getters returned something different between calls, which is probably not the case for a feed model.

The public style checks remain, since other code may well call them, and so do the lead-level versions. The style checks now take their tag from the enum instead of a literal, so a check and the layout decision cannot drift apart on spelling. The header comment and the comment on stackedFormat need new wording too, because precedence is now given by the declaration order of the styles and stackedFormat no longer goes through hasTag.

A test should pin the mapping and the order separately. One case per tag confirms the layout each one gives alone, and pairs of neighbouring styles, listed in both orders on the card, confirm that the rank of the style wins and not the position of the tag. Beyond that I would cover a tag found only in the additional tags, a mixed list that is ignored whole, a context value that is not a List, and a card with no style tag that stays STACKED. A check that hasTag still answers for a tag that is not a style would guard the split.

@@ -2,8 +2,9 @@
  * Chooses the layout ModuleType for a feed card. determineCardFormat reads the card-format
  * attribute of the lead's detail, treating a missing one as "client". CLIENT is resolved from the
  * window width class, STACKED is refined by style tags through stackedFormat, and any other type
- * is returned unchanged. Every style check goes through hasTag, which looks for an exact tag
- * string in the model's tags and in an optional "additionalTags" list from its context.
+ * is returned unchanged. CardStyle holds every style tag with the layout it selects, in order of
+ * precedence. Tags are looked up as exact strings in the model's tags and in an optional
+ * "additionalTags" list from its context.
  */
 package unnamed;
 
@@ -14,35 +15,54 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CardFormatKt {
 
+    /**
+     * The style tags that refine a STACKED card, each with the layout it selects. The declaration
+     * order is the precedence: stackedFormat takes the first style whose tag the card has.
+     */
+    private enum CardStyle {
+        LIVE_PLAYER_EPG("style:livePlayerEPG", ModuleType.LIVE_PLAYER_EPG),
+        SHOWS_MODULE("style:showsModule", ModuleType.SHOWS_MODULE),
+        CAROUSEL("style:carousel", ModuleType.CAROUSEL_STACKED),
+        CAROUSEL_LIVE("style:carousel:live", ModuleType.CAROUSEL_STACKED),
+        STACKED_HERO("style:stackedHero", ModuleType.STACKED_HERO);
+
+        final String tag;
+        final ModuleType module;
+
+        CardStyle(String tag, ModuleType module) {
+            this.tag = tag;
+            this.module = module;
+        }
+    }
+
     public static final boolean hasTag(AdaptiveCardModel adaptiveCardModel, String str) {
-        List tags = adaptiveCardModel.getTags();
+        return containsTag(adaptiveCardModel.getTags(), additionalTags(adaptiveCardModel), str);
+    }
+
+    private static boolean containsTag(List tags, List additionalTags, String str) {
+        // Searches tags first, then the additional tags, lazily, stopping at the first element
+        // equal to str. The match is exact and case-sensitive String equality.
+        return SequencesKt.contains(SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.sequenceOf(new List[]{tags, additionalTags})), str);
+    }
+
+    private static List additionalTags(AdaptiveCardModel adaptiveCardModel) {
         Object obj = adaptiveCardModel.getContext().get("additionalTags");
         // A context value that is missing or is not a List counts as no additional tags.
-        List stringList = obj instanceof List ? (List) obj : null;
-        if (stringList != null) {
-            Iterable iterable = (Iterable) stringList;
-            // Additional tags are only used when every element is a String
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof String)) {
-                        stringList = CollectionsKt.emptyList();
-                        break;
-                    }
-                }
+        if (!(obj instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        List additionalTags = (List) obj;
+        // Additional tags are only used when every element is a String
+        for (Object tag : additionalTags) {
+            if (!(tag instanceof String)) {
+                return CollectionsKt.emptyList();
             }
-        } else {
-            stringList = CollectionsKt.emptyList();
         }
-        // Searches tags first, then the additional tags, lazily, stopping at the first element
-        // equal to str. The match is exact and case-sensitive String equality.
-        return SequencesKt.contains(SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.sequenceOf(new List[]{tags, stringList})), str);
+        return additionalTags;
     }
 
     /**
@@ -75,28 +95,23 @@
     }
 
     /**
-     * The checks run in a fixed order, so a card with several style tags takes the first match.
+     * The styles are tried in CardStyle order, whatever the order of the card's own tags, so a
+     * card with several style tags takes the first match. The tags are read once per call.
      * For example, tags {style:carousel, style:stackedHero} give CAROUSEL_STACKED. Plain and live
      * carousel tags both give CAROUSEL_STACKED, and a card with none of the tags stays STACKED.
      */
     public static final ModuleType stackedFormat(FeedLead feedLead) {
         feedLead.getClass();
-        ModuleType type;
-        if (isLivePlayerEpg(feedLead)) {
-            type = ModuleType.LIVE_PLAYER_EPG;
-        } else if (isShowsModule(feedLead)) {
-            type = ModuleType.SHOWS_MODULE;
-        } else if (isCarousel(feedLead)) {
-            type = ModuleType.CAROUSEL_STACKED;
-        } else if (isCarouselLive(feedLead)) {
-            type = ModuleType.CAROUSEL_STACKED;
-        } else if (isStackedHero(feedLead)) {
-            type = ModuleType.STACKED_HERO;
-        } else {
-            type = ModuleType.STACKED;
+        AdaptiveCardModel detail = feedLead.detail();
+        List tags = detail.getTags();
+        List additionalTags = additionalTags(detail);
+        for (CardStyle style : CardStyle.values()) {
+            if (containsTag(tags, additionalTags, style.tag)) {
+                return style.module;
+            }
         }
 
-        return type;
+        return ModuleType.STACKED;
     }
 
     public static final ModuleType determineCardFormat(FeedLead feedLead, int windowWidth, Composer composer, int $changed) {
@@ -150,27 +165,27 @@
      */
     public static final boolean isCarouselStyle(AdaptiveCardModel adaptiveCardModel) {
         adaptiveCardModel.getClass();
-        return hasTag(adaptiveCardModel, "style:carousel");
+        return hasTag(adaptiveCardModel, CardStyle.CAROUSEL.tag);
     }
 
     public static final boolean isCarouselLiveStyle(AdaptiveCardModel adaptiveCardModel) {
         adaptiveCardModel.getClass();
-        return hasTag(adaptiveCardModel, "style:carousel:live");
+        return hasTag(adaptiveCardModel, CardStyle.CAROUSEL_LIVE.tag);
     }
 
     public static final boolean isLivePlayerEpgStyle(AdaptiveCardModel adaptiveCardModel) {
         adaptiveCardModel.getClass();
-        return hasTag(adaptiveCardModel, "style:livePlayerEPG");
+        return hasTag(adaptiveCardModel, CardStyle.LIVE_PLAYER_EPG.tag);
     }
 
     public static final boolean isShowsModuleStyle(AdaptiveCardModel adaptiveCardModel) {
         adaptiveCardModel.getClass();
-        return hasTag(adaptiveCardModel, "style:showsModule");
+        return hasTag(adaptiveCardModel, CardStyle.SHOWS_MODULE.tag);
     }
 
     public static final boolean isStackedHeroStyle(AdaptiveCardModel adaptiveCardModel) {
         adaptiveCardModel.getClass();
-        return hasTag(adaptiveCardModel, "style:stackedHero");
+        return hasTag(adaptiveCardModel, CardStyle.STACKED_HERO.tag);
     }
 
 }
